The receipt-upload presenter factory builds the presenter twice: the instance path calls the module directly with its own null check and error text, and the static helper repeats the same call. The instance path should reuse the static one. The provider fields should also read in argument order, so the type-based wiring is easy to check.

Today `createPresenter` calls `this.module.providePresenter(...)` with seven provider values and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The static `providePresenter` does exactly the same: it calls the module's `providePresenter` and wraps it in the same check and message. Both places spell out the argument order and the error text. If one of them changes, the two paths to the presenter could drift apart. The fields make this harder to review because they are declared in an order unrelated to the call. `screenProvider` comes first and `fragmentProvider` last, so checking the wiring means jumping back and forth. The comment exists only to warn that `stateProvider` and `photoProvider` fill slots their names do not suggest.

I want `createPresenter` to pass `this.module` and the seven `get()` results to the static `providePresenter`. Then the module call and the null check exist once. I also want the fields declared in the order the static method takes them: module, fragment, `CancellationService`, `DriverProfileUsecase`, `BookingAnalytics`, `TimeProvider`, `CartScreenContract`, `ChatUsecase`. I do not rename the fields to match their types, even though the comment invites it. They are private, but nothing in these lines assigns them, so they are probably set by name from elsewhere. Reordering the declarations is safe in a way that renaming is not. I keep the comment's warning about type-based matching and adjust its wording to the delegation.

Behaviour should be unchanged. The providers are still read left to right in the same order: fragment, photo, context, cart, state, screen, presenterDeps. If the module returns null, `checkNotNull` still throws a NullPointerException with the same message, now raised inside the static method. A null `module` still fails with a NullPointerException after the providers are read, because the dereference happens inside `providePresenter` instead of at the call site. The component's call to `PhotoReceiptUploadFactory.providePresenter(photoReceiptUploadModule, ...)` keeps its signature and result.

Here is an example. With every provider returning a value and the module returning presenter P, `get()` returns P before and after. With the module returning null, `get()` throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") before and after. A test should stub the providers and module, then assert that `get()` and the static method return the same presenter. It should also check that a null module result gives that exact message on both paths.

@@ -12,14 +12,15 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 public final class PhotoReceiptUploadFactory implements Factory {
+    // Declared in the order providePresenter takes them.
+    private GoMartPhotoReceiptUploadScreenInjector.PhotoReceiptUploadModule module;
+    private Provider<GoMartPhotoReceiptUploadFragment> fragmentProvider;
+    private Provider<CancellationService> photoProvider;
+    private Provider<DriverProfileUsecase> contextProvider;
+    private Provider<BookingAnalytics> cartProvider;
+    private Provider<TimeProvider> stateProvider;
     private Provider<CartScreenContract> screenProvider;
-    private Provider<TimeProvider> stateProvider;
-    private Provider<DriverProfileUsecase> contextProvider;
-    private Provider<CancellationService> photoProvider;
-    private GoMartPhotoReceiptUploadScreenInjector.PhotoReceiptUploadModule module;
     private Provider<ChatUsecase> presenterDepsProvider;
-    private Provider<BookingAnalytics> cartProvider;
-    private Provider<GoMartPhotoReceiptUploadFragment> fragmentProvider;
 
     @Override
     public Object get() {
@@ -27,11 +28,12 @@
     }
 
     public PhotoReceiptUploadPresenter<PhotoReceiptUploadView> createPresenter() {
+        // Delegates to the static providePresenter, which owns the module call and null check.
         // Arguments are matched by type, not by field name, in this order: fragment,
         // CancellationService, DriverProfileUsecase, BookingAnalytics, TimeProvider,
         // CartScreenContract, ChatUsecase. So stateProvider fills the TimeProvider slot and
         // photoProvider fills the CancellationService slot.
-        return Preconditions.checkNotNull(this.module.providePresenter(this.fragmentProvider.get(), this.photoProvider.get(), this.contextProvider.get(), this.cartProvider.get(), this.stateProvider.get(), this.screenProvider.get(), this.presenterDepsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return providePresenter(this.module, this.fragmentProvider.get(), this.photoProvider.get(), this.contextProvider.get(), this.cartProvider.get(), this.stateProvider.get(), this.screenProvider.get(), this.presenterDepsProvider.get());
     }
 
     public static PhotoReceiptUploadPresenter<PhotoReceiptUploadView> providePresenter(final GoMartPhotoReceiptUploadScreenInjector.PhotoReceiptUploadModule photoReceiptUploadModule, final GoMartPhotoReceiptUploadFragment view, final CancellationService useCase, final DriverProfileUsecase context, final BookingAnalytics cart, final TimeProvider state, final CartScreenContract screen, final ChatUsecase presenterDeps) {
